A number or date cell can be created with a format pattern, but its text rendering ignores that pattern. Unless the caller also attaches a formatter, 1234.5 with "#,##0.00" comes out as "1234.5", and a date falls back to its raw default text. Let callers ask a cell for its text in a given locale and get the value rendered through the cell's own pattern, with that locale's separators and names. An attached formatter still wins, and cells without a pattern render as before. The existing no-argument rendering must keep its results for every cell.

A number cell takes a pattern in its constructor and stores it in formatPattern, and the date constructor with three parameters does the same with its own pattern. The comment on the field is frank that stringValue does not read it. So the cell carries a description of how it wants to look, and the one method that produces its text pays no attention to it.

What stringValue does today is a short chain. For a number it uses numberFormat if that is set, then userNumberFormat, and otherwise value.toString(). For a date it uses dateFormat if set, and otherwise falls through to a plain toString. A caller who has only the cell and its pattern must build a DecimalFormat or SimpleDateFormat and attach it before the text is any good.

The obvious move is to make stringValue() itself honour the pattern as a last resort before toString. I don't want that. TokenStream puts cell.stringValue() straight into a Text, and FormatingReport builds number cells with cell.getNumberFormat() as the second argument, so reports that print plain values now could suddenly print formatted ones. It would also have to pick a locale silently, most likely the JVM default, which is a poor choice for text that may be meant for somebody else.

The other candidate is a method that turns the pattern into a formatter and stores it in numberFormat or dateFormat. That changes the state of the cell as a side effect of wanting to read it. The class carries an XStream alias, so a stored formatter would probably end up in the written form as well, and a second request in another locale would find the first formatter in the way. Rendering on request avoids all of this and needs no new field.

So I add an overload, stringValue( Locale _locale ), and let the caller state the locale. A pattern such as "#,##0.00" doesn't say which characters separate the groups and the decimals; that is exactly the missing piece, and it belongs to the reader of the text and not to the cell. For numbers I take the symbols from DecimalFormatSymbols.getInstance( _locale ), and for dates I hand the locale to SimpleDateFormat, which then also picks month and weekday names.

I want one precedence chain, not two that can drift apart. The body therefore moves under the overload, and the no-argument method calls it with null. A null locale means that the pattern is left out, so stringValue() goes through the same checks as now and reaches the same toString at the end. The pattern test comes after the attached formatters in both branches, because somebody who sets a formatter has made a more explicit choice than the pattern given at construction.

Take new SimpleCell( 1234.5, "#,##0.00" ) with no formatter attached. Today stringValue() gives "1234.5", and it still does afterwards. With the overload, Locale.US gives "1,234.50" and Locale.GERMANY gives "1.234,50". If a NumberFormat is set on the same cell, both calls return what that formatter produces, whatever the locale.

For a date, take the Date at epoch millisecond 0 with the pattern "yyyy-MM-dd" on a JVM running in UTC. The present rendering without a dateFormat is "Thu Jan 01 00:00:00 UTC 1970"; the overload with Locale.US gives "1970-01-01". SimpleDateFormat uses the JVM's default time zone, and so does Date.toString(), so both describe the same local day. I say so in the comment, since a locale is easily mistaken for a zone. Anyone who needs another zone can still attach a DateFormat.

A few cases take care of themselves. A null value returns null before any formatting, because that check stands at the top of the shared body. Text returns its string and booleans reach the last branch, so the locale has no effect on them. A number or date cell with a null pattern skips the new step and falls back to toString, even when a locale is passed.

A malformed pattern is the case where I have to choose. DecimalFormat and SimpleDateFormat both throw IllegalArgumentException for a pattern they can't parse, and I let that through. Falling back to toString would hide a wrong pattern behind output that looks almost right. Nobody who keeps calling stringValue() can run into it, since the pattern is never parsed there. Whether the patterns coming from FormatingReport always follow DecimalFormat syntax still has to be checked before that path switches to the overload; spreadsheet patterns are probably close but not identical.

I build the format object on each call. These classes are not safe for use by several threads at once, and keeping one per locale would mean more state in the cell for little gain. Several comments need to follow the behaviour: the class description, the one on formatPattern that says stringValue does not read it, and the one in the number branch that says what happens with neither formatter set. I also describe the expected pattern syntax on the two constructors, and note there that _originalType is not kept, because a reader might expect it to influence the rendering.

Tests should pin the number example in both locales, and check that stringValue() on the same cell is still "1234.5". One should set numberFormat, and another userNumberFormat, to show that each beats the pattern. The date case needs a fixed default zone or a midday value to be stable. I would add a cell with a null pattern, a text cell and a boolean cell, each giving the same string from both methods, and a malformed number pattern that throws from the overload only.

@@ -3,7 +3,8 @@
  * It also has an optional name, so it can be found as a named token. Numbers of every primitive
  * width are stored as Double, and dates as a copy of the given Date. stringValue renders the value
  * through an attached formatter when one is set and through toString otherwise, and getTokenString
- * returns that rendering. The typed accessors throw when the stored type differs.
+ * returns that rendering. Given a locale, stringValue also uses the format pattern of the cell when
+ * no formatter is attached. The typed accessors throw when the stored type differs.
  */
 package com.cyteto.v20.format.token;
 
@@ -11,8 +12,12 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @XStreamAlias( "C" )
 public class SimpleCell extends Cell implements SimpleToken, NamedToken {
@@ -45,7 +50,8 @@
     
     /**
      * Holds a number pattern or a date pattern depending on the constructor used, and
-     * getDateFormatPattern returns it in both cases. stringValue does not read it.
+     * getDateFormatPattern returns it in both cases. Only stringValue( Locale ) applies it, and only
+     * when no formatter is attached; stringValue() ignores it.
      */
     private String formatPattern;
     
@@ -94,6 +100,11 @@
         this( _value, null );
     }
 
+    /**
+     * @param _value the number to hold
+     * @param _formatPattern a pattern in the syntax of DecimalFormat, or null for none. It is not
+     *        checked here; stringValue( Locale ) parses it when it is needed.
+     */
     public SimpleCell( double _value, String _formatPattern ) {
         type = NUMBER;
         value = _value;
@@ -106,6 +117,12 @@
         value = new Date( _value.getTime() ); // defensive copy
     }
     
+    /**
+     * @param _value the date to hold, not null
+     * @param _originalType is not kept and has no influence on the rendering
+     * @param _dateFormatPattern a pattern in the syntax of SimpleDateFormat, or null for none. It is
+     *        not checked here; stringValue( Locale ) parses it when it is needed.
+     */
     public SimpleCell( Date _value, byte _originalType, String _dateFormatPattern ) {
         this( _value );
         formatPattern = _dateFormatPattern;
@@ -123,20 +140,48 @@
     }
     
 
+    /**
+     * Renders the value through the attached formatter, or through toString when there is none.
+     * The format pattern of the cell is ignored, see stringValue( Locale ).
+     */
     public String stringValue() {
+        return stringValue( null );
+    }
+
+
+    /**
+     * Renders the value for the given locale. A number or date cell with a format pattern and no
+     * attached formatter is rendered through that pattern, using the separators and names of the
+     * locale. In all other cases the result is the same as that of stringValue().
+     * <p>
+     * new SimpleCell( 1234.5, "#,##0.00" ) gives '1,234.50' for Locale.US and '1.234,50' for
+     * Locale.GERMANY. Dates are rendered in the default time zone of the JVM.
+     *
+     * @param _locale the locale to apply the pattern with, or null to ignore the pattern
+     * @throws IllegalArgumentException if the pattern is needed and cannot be parsed
+     */
+    public String stringValue( Locale _locale ) {
         // A null value gives null, not an empty string.
         if( value == null ) return null;
         if( type == null || type == TEXT ) {
             return (String) value;
         } else if( type == NUMBER ) {
-            // numberFormat takes precedence over userNumberFormat. With neither set, 1234.5
+            // numberFormat takes precedence over userNumberFormat, and both over the pattern of
+            // the cell, which counts only when a locale is given. With none of them, 1234.5
             // renders as '1234.5'. Booleans fall through to the last branch and render as 'true'
             // or 'false'.
             if( numberFormat != null ) return numberFormat.format( (Double) value );
             if( userNumberFormat != null ) return userNumberFormat.format( (Double) value );
+            if( _locale != null && formatPattern != null ) {
+                DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance( _locale );
+                return new DecimalFormat( formatPattern, symbols ).format( (Double) value );
+            }
             return value.toString();
         } else if( type == DATE ) {
             if( dateFormat != null ) return dateFormat.format( (Date) value );
+            if( _locale != null && formatPattern != null ) {
+                return new SimpleDateFormat( formatPattern, _locale ).format( (Date) value );
+            }
             return value.toString();
         } else {
             return value.toString();
